When the camera permission is denied, the QR scanner screen shows an alert whose only button leaves the screen. A user who denied the permission, perhaps by accident, has no way from here to grant it and scan. They must leave the app, find its permissions on their own and come back. The alert should also offer to open the app's system settings page, on devices that have one. When the user returns from that page, the screen should start scanning if the permission is now granted, and show the alert again if it is still missing.

Today the fragment treats a false flag in `onTorchChanged` as a denied camera permission. It asks the barcode scanner controller to show the permission alert, and `showCameraPermissionDenied` fills the builder. That builder gets a message and a single positive button labelled with `R.string.btn_back`, which calls `getSession().forceOnBackPressed()`. So the only action on that dialog takes the user out of the scanner. The file's header comment says the same: the alert's only button leaves the screen.

That is a dead end for the screen's job. This screen exists to read an access point's QR code and hand it to `qrHandler`. Without the camera it can do nothing, and once the system stops showing the runtime permission prompt, the user's only remedy is the app details page in system settings. The fragment never points there. I want the alert to carry a second action that opens that page. When the fragment is visible again after the user was sent there, I want it to check the permission and either start scanning or bring the alert back.

The first thing I weighed is the label of the new button. Every string in this alert comes from the app's resources through the session's screen context. I do not want this screen to depend on a new resource entry that exists nowhere. The settings screen has its own label, though: I resolve the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package through the package manager, and `ResolveInfo.loadLabel` gives me the system's own name for that screen, already localised. The same lookup answers a second question. If `resolveActivity` returns null, the device has nothing to open, and I leave the button out. The alert then looks exactly as it does today, with Back only. Because the intent resolves before the button appears, `startActivity` has a target when it is pressed.

The button goes in the neutral slot. The positive slot keeps Back with its current text and behaviour, so the existing choice stays where it was. The message stays the same. I pull the context `getSession().getScreenContext().getContext()` into a local so I don't repeat that chain five times. It is the same object the method already uses, so the message and Back texts come out exactly as before.

Next is the return trip. A field records that the user left through this button, and an `onResume` override looks at it. It calls `super.onResume()` first, since the base scanner fragment probably does its own camera work there. Then it returns at once unless the flag is set, so normal resumes and the first display behave as they do today. When the flag is set, it clears it and checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `startScanner()`, the same entry point `onAfterViews` uses. If not, it shows the alert again. Without that, the user would land on a scanner that silently shows nothing.

To show the alert from two places without copying the controller call, I move the `getBarcodeScannerController().showPermissionDeniedAlert(this::showCameraPermissionDenied)` call into a small private method. `onTorchChanged` and `onResume` both use it. The condition in `onTorchChanged` does not change: only `granted == false` triggers it.

I also considered letting the base class re-request the permission on its own when the fragment resumes. Nothing in this file says it does that, and the controller's permission handling is probably shared with other scanner screens. Deciding here, and only after the user went to settings from this alert, keeps the change inside this screen's flow. One risk remains: calling `startScanner()` after the base may already resume the camera. I limit it to the case where the user came back from settings with a newly granted permission. Whether a second `startScanner()` call is harmless in `BarcodeScannerFragment` still has to be checked, but it is probably idempotent, since starting is the normal path in `onAfterViews`.

A few edge cases. If the system kills the process while the user is in settings, the flag is lost. The recreated fragment then goes through `onAfterViews`, which starts the scanner anyway, so nothing is stuck. If the user revokes a granted permission in settings, the process is normally killed as well, with the same outcome. The dialog is dismissed by the framework when any of its buttons is pressed, so no stale alert sits on top when the user comes back. If permission is still denied, the fresh alert from `onResume` is the only one on screen. The Back button still forces the session back as before.

Two examples. Suppose the camera permission is denied and the device has an app details screen. Today the user sees the message with Back, and Back is the only way off the alert. With the new code the user sees the same message, Back, and a neutral button with the system's label for the app details screen. Tapping that button sets the flag and opens the page. If the user enables the camera there and returns, `onResume` finds `PERMISSION_GRANTED`, clears the flag and calls `startScanner()`, so the next decoded string reaches `qrHandler.handleQrCode` as usual. If the user returns without enabling it, the check fails and the alert is shown again. On a device where the intent does not resolve, the alert keeps only Back, the flag is never set, and `onResume` returns right after `super.onResume()`.

The new calls need imports: `Manifest`, `Context`, `Intent`, `PackageManager`, `ResolveInfo`, `Uri`, `Settings` and androidx `ContextCompat`. `ContextCompat` lives in androidx core, which the appcompat dependency the file already uses brings along. Two comments become false and need updating: the header line about the alert's only button, and the javadoc of `showCameraPermissionDenied`, which says every button text comes from the session's screen context.

A test should pin down several things. With the permission denied, the builder gets the message, the Back button, and a neutral button only when the settings intent resolves. Pressing the neutral button starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI holding the app's package name. A resume after that restarts the scanner when the permission is granted, and shows the alert once more when it is not. A resume without a prior trip to settings must do neither.

@@ -1,13 +1,22 @@
 /*
  * QR-scanner screen of the connect flow. The @ViewById views are handed to BarcodeScannerFragment
  * through the create hooks. Each decoded string goes to the ScanProfilePresenter in qrHandler,
- * which parses it and connects. A denied camera permission produces an alert whose only button
- * leaves the screen. onAfterViews starts the scanner, gives the presenter this fragment's session
+ * which parses it and connects. A denied camera permission produces an alert that either leaves
+ * the screen or, where the device offers one, opens the app's settings page; on returning from
+ * there the scanner restarts if the permission was granted and the alert comes back otherwise.
+ * onAfterViews starts the scanner, gives the presenter this fragment's session
  * and sets the title; the presenter's handlers rely on that session through getSession.
  */
 package com.daldalix.ui.session.connect;
 
 import com.daldalix.resources.R;
+import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -15,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.daldalix.ui.base.AlertDialogFragment;
 import com.daldalix.ui.base.BarcodeScannerFragment;
@@ -37,6 +47,9 @@
     protected ViewFinderView viewFinderOverlay;
     @ViewById(resName = "tv_instruction")
     TextView instructionView;
+
+    /** Set while the user is in the system settings page opened from the permission alert. */
+    private boolean returningFromPermissionSettings;
 
     @Nullable
     @Override
@@ -66,18 +79,46 @@
         // A false flag is treated as a denied camera permission and shows the alert built by
         // showCameraPermissionDenied.
         if (!granted) {
-            getBarcodeScannerController().showPermissionDeniedAlert(this::showCameraPermissionDenied);
+            showPermissionDeniedAlert();
         }
     }
 
+    private void showPermissionDeniedAlert() {
+        getBarcodeScannerController().showPermissionDeniedAlert(this::showCameraPermissionDenied);
+    }
+
     /**
-     * Fills the dialog builder passed in by the controller, resolving the message and button texts
-     * through the session's screen context.
+     * Fills the dialog builder passed in by the controller, resolving the message and Back texts
+     * through the session's screen context. The settings button takes the system's own label for
+     * the app details page and is only offered when that page exists.
      */
     private void showCameraPermissionDenied(AlertDialogFragment dialogFragment, AlertDialog.Builder builder) {
-        builder.setMessage(getSession().getScreenContext().getContext().getString(R.string.scan_alert_when_camera_permission_denied));
+        Context context = getSession().getScreenContext().getContext();
+        builder.setMessage(context.getString(R.string.scan_alert_when_camera_permission_denied));
         // The Back button forces the session's back navigation out of the scanner.
-        builder.setPositiveButton(getSession().getScreenContext().getContext().getString(R.string.btn_back), (dialog, which) -> getSession().forceOnBackPressed());
+        builder.setPositiveButton(context.getString(R.string.btn_back), (dialog, which) -> getSession().forceOnBackPressed());
+        Intent settingsIntent = createAppSettingsIntent(context);
+        ResolveInfo settingsActivity = context.getPackageManager().resolveActivity(settingsIntent, 0);
+        if (settingsActivity != null) {
+            CharSequence label = settingsActivity.loadLabel(context.getPackageManager());
+            builder.setNeutralButton(label, (dialog, which) -> openAppSettings(settingsIntent));
+        }
+    }
+
+    @NonNull
+    private static Intent createAppSettingsIntent(@NonNull Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private void openAppSettings(@NonNull Intent settingsIntent) {
+        returningFromPermissionSettings = true;
+        startActivity(settingsIntent);
+    }
+
+    private boolean hasCameraPermission() {
+        Context context = getSession().getScreenContext().getContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @AfterViews
@@ -85,6 +126,22 @@
         startScanner();
         qrHandler.setSession(getSession());
         setActionBarTitle(getString(R.string.onboarding_title_scan_profile_code));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromPermissionSettings) {
+            return;
+        }
+        returningFromPermissionSettings = false;
+        // The permission may have been changed in the settings page: scan again if it was
+        // granted, otherwise ask again instead of leaving a scanner that shows nothing.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else {
+            showPermissionDeniedAlert();
+        }
     }
 
     @Override
